Asking a connection factory to change state through RequestStateChange gives the caller only the numeric return code. When the server accepts the request and carries on in the background, it can also return a reference to the Job doing the work, but that reference is thrown away, so the caller cannot follow the job or learn how it ended. Callers should be able to get both the return code and the Job reference from a single request, with a clear result when no job comes back. Existing uses of RequestStateChange must keep their signature, return value and exceptions.

RequestStateChange already does most of what is needed. It builds the two input arguments, seeds an output array with an entry named Job of type REFERENCE and passes that array to invokeMethod. Then it parses the text of the return value and returns that int. The output array is a local variable that nothing reads after the call, so whatever the server said about the job is lost when the method returns. The comment beside the seeding says so: only the return code is handed back, not the Job value.

That matters because a state change need not be finished when the call returns. In CIM, a return code of 4096 conventionally means the parameters were checked and a job was started. A caller holding only that number knows work is under way but has no path to the object that tracks it. Sending the request again to find out would be wrong, since it asks for a second state change. The reference has to come out of the same invocation that produced the code.

The file already has a shape for the answer. RequestStateChangeOut is documented as pairing a return code with a Job reference, and its constructor is private to the enclosing class. RequestStateChange returns a plain int, so it never hands one out. I use that class as the result type instead of inventing another holder or asking callers to pass in an array to be filled.

I cannot change the return type of RequestStateChange, because existing code that assigns its result to an int would stop compiling. Overloading on return type alone is not possible in Java either. So I add a sibling, RequestStateChangeWithJob, with the same two parameters and the same throws clause. The invocation moves there, and RequestStateChange becomes a call to it that returns m_rc. There is then one place that builds the arguments, and the two entry points cannot drift apart.

Reading the reference needs some care. After invokeMethod the array probably holds the arguments the server returned, but I do not want to depend on slot zero being the job, or on every slot being filled. A small private helper, findReference, walks the array, skips null entries, compares the argument name and accepts the value only if it is a CIMObjectPath. CIM element names are not case sensitive, so the comparison ignores case. If nothing matches, it returns null.

Null is the honest answer when there is no job. The seeded entry itself has a null value, so an array the client leaves untouched also ends up as null, because a null value fails the instanceof test. I prefer this to throwing: a change that completes at once with no job is a normal success. It also matters for the old entry point, which now passes through the same lookup and must not start failing because of a job it never reported. A value of some unexpected type is treated as no job for the same reason.

Two examples show the difference. Suppose the return value's text is 0 and the Job entry stays null. Today RequestStateChange gives 0, and it still does; RequestStateChangeWithJob gives a result with m_rc 0 and m_Job null. Now suppose the text is 4096 and the array comes back with a Job argument holding an object path. Today the caller gets 4096 and the path is dropped. With the new method m_rc is 4096 and m_Job is that path, while RequestStateChange still returns 4096.

Failures keep their present form. The return value is still turned into text and parsed before the array is looked at, so a non-numeric return still ends in NumberFormatException, and a WBEMException from invokeMethod still passes straight through. The request itself is unchanged as well: the same method name, the same RequestedState and TimeoutPeriod arguments and the same seeded Job entry go to the client. No server should notice any difference.

Some comments have to follow the code. The one about seeding the output array would be false once the value is used. The overview at the top should mention both ways of asking for a state change, and the note on the RequestedState constants should say they serve both. The description of RequestStateChangeOut needs to say where it comes from and that m_Job may be null, since that is what a caller must check first.

A test should use a stub client whose invokeMethod fills the output array. I would pin down a returned job path, an array left as seeded, a null slot, a name in different case and a Job value that is not an object path. For each one RequestStateChange should give the same code as m_rc and invokeMethod should be called exactly once per request. A non-numeric return should still raise NumberFormatException from both methods.

@@ -3,8 +3,9 @@
  * WBEMClient. The static queries either enumerate a namespace or follow associations from a source
  * object, and each query hands its CloseableIterator to parseResult, which turns every returned
  * instance or path into a wrapper. The query then closes the iterator itself. Getters read named
- * properties of the wrapped m_instance through Util, and RequestStateChange invokes the extrinsic
- * method on m_cop. Creating an instance takes two steps: fill a CCreationService through its
+ * properties of the wrapped m_instance through Util. RequestStateChange invokes the extrinsic
+ * method on m_cop and gives its return code; RequestStateChangeWithJob makes the same call and also
+ * gives the Job reference. Creating an instance takes two steps: fill a CCreationService through its
  * setters, then pass it to newInstance, which sends createInstance and empties the collected list.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -306,9 +307,22 @@
      * Invokes the extrinsic RequestStateChange method on m_cop with the requested state and
      * timeout, and converts the method's return value to an int through its string form: a return
      * value of 0 becomes "0" and then 0. A return value whose text is not a decimal integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Use RequestStateChangeWithJob to get the Job
+     * reference as well.
      */
     public int RequestStateChange(UnsignedInteger16 RequestedState,
+            CIMDateTime TimeoutPeriod)
+            throws WBEMException
+    {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Makes the same single call as RequestStateChange, with the same failures, and returns the
+     * return code together with the Job reference that the server reports. m_Job is null when the
+     * call yields no Job, for example because the state change is already complete.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
             CIMDateTime TimeoutPeriod)
             throws WBEMException
     {
@@ -320,17 +334,37 @@
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16,0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-        // Seeds the output array with a Job reference entry for invokeMethod; this method hands
-        // back only the return code, not the Job value.
+        // Seeds the output array with a Job reference entry for invokeMethod; the Job value is read
+        // back from the same array after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
                 in.toArray(new CIMArgument[0]), outArgs).toString());
-    }
-
-    /**
-     * These are the values for the RequestedState argument of RequestStateChange. They are not
+        return new RequestStateChangeOut(rc, findReference(outArgs, "Job"));
+    }
+
+    /**
+     * Finds the object path held by the argument called name; CIM names are compared without regard
+     * to case. Returns null when no such argument exists or its value is not an object path.
+     */
+    private static CIMObjectPath findReference(CIMArgument[] args, String name)
+    {
+        for (CIMArgument arg : args)
+        {
+            if (arg != null && name.equalsIgnoreCase(arg.getName())
+                    && arg.getValue() instanceof CIMObjectPath)
+            {
+                return (CIMObjectPath) arg.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * These are the values for the RequestedState argument of RequestStateChange and
+     * RequestStateChangeWithJob. They are not
      * contiguous, because 5 is absent between SHUT_DOWN and OFFLINE, so pass these constants
      * rather than computing numbers in a range.
      */
@@ -349,7 +383,8 @@
     }
 
     /**
-     * Pairs a return code with a Job reference. The constructor is private, so only code in the
+     * The result of RequestStateChangeWithJob: pairs a return code with a Job reference, which is
+     * null when the call yields no Job. The constructor is private, so only code in the
      * enclosing class can build one; m_rc can be reassigned, while m_Job is final.
      */
     static public final class RequestStateChangeOut
